The update check only works when the starter passes the version code as a String. If it is put as an int or a long, or left out, the check still fetches the update address and then always fails. The listener hears only onUpdateFinished and no newer version is ever offered. The package-name extra is accepted but never used.

The check should accept the version code as any number or as a String of digits. When no code is passed, it should compare against the installed version of the named package, or of this app if no package is named. A passed String that is not a number should fail without any request.

Today onStartCommand reads the version code with getStringExtra and hands that String to the worker thread. Only there is it parsed with Integer.parseInt, after HttpClient.getText has already fetched the reply. The extra docs admit the trap: a starter that writes the code as an int gets null from getStringExtra. The parse then throws NumberFormatException inside the try, checked stays false, and the Report calls only onUpdateFinished. So a caller that makes a natural mistake pays for a network request, gets no offer, and has nothing to show it was its own mistake rather than the server's.

The missing code has a sensible fallback. The service already defines EXTRA_PACKAGE_NAME, and the main activity fills it with the package name, but nothing reads it. The installed version of that package is exactly what the starter means when it passes a version code, since the main activity builds its String from the same package info. Reading it in the service makes the version-code extra optional and gives the package name a job.

I want one place that turns the intent into a version code before any thread starts. It is a private helper that returns a Long, where null means "no usable code". I use null rather than a sentinel like -1 because Integer.parseInt accepts "-1" and any negative number today, and I don't want a real value to be mistaken for "unknown". The helper takes the raw extra from the Bundle with get. If it is a Number, whether Integer, Long or anything else put as a number, it uses longValue. If it is a String, it keeps Integer.parseInt exactly as the worker uses it now, so the same Strings are accepted and rejected as before. A leading space or a value past the int range still fails, as it does today. Only when nothing was passed does it go to the PackageManager.

For the installed version I use getLongVersionCode from Android P onwards and the deprecated int versionCode below it. That matches how the file already branches on Build.VERSION.SDK_INT for the notification channel. The deprecation warning on versionCode and on Bundle.get is suppressed on that one method only. If the package name extra is absent, getPackageName() is used, so a starter that sets only the address and icon checks this app itself. A NameNotFoundException, which happens when the named package is not installed, is logged with the same "update check failed" wording the worker uses and yields null.

I considered a different rule: fall back to the installed version whenever the passed String does not parse, instead of only when it is absent. I reject it. A starter that passes "abc" has made a mistake, and quietly replacing its value with another number could offer or hide an update for the wrong reason. An extra of some other type, such as a boolean, is treated the same way: logged, and null. Only a truly absent extra means "use what is installed".

When the helper returns null, onStartCommand must still end the start the way a failed check does today. The listener hears onUpdateFinished and stopSelf runs with this start's id. The simplest faithful way is to post the same Report with checked false, offered and downloadUrl null, the resolved icon and the startId, and then return START_NOT_STICKY without starting the thread. The Report runs on the main looper after onStartCommand returns, just as today's Report does after the worker, so the listener still sees every call on the UI thread and stopSelf(startId) keeps its meaning. The early return sits after the icon is read, because the Report needs it even though it will not use it, since offer only runs when offered is non-null.

This differs from the existing stop at the top of onStartCommand, which covers a missing intent or address and tells no listener. I keep that path as it is. A missing address means there was never a check, while a bad version code is a check that fails. The listener already hears onUpdateFinished for that case today, only later and after a wasted request.

With the code resolved up front, the worker compares info.getInt("VersionCode") against the Long, which unboxes safely because null never reaches the thread. The NumberFormatException catch no longer has anything that can throw it. Within the try, new JSONObject and getInt throw JSONException for bad input and HttpClient.getText throws IOException, so that catch goes. The comment about parseInt throwing for a null or non-numeric code becomes false and is reworded to say that the passed code is known by the time the request is made. The surrounding comment about 12 against "10" still holds.

Two examples pin the behaviour down. With the main activity's call as it stands, a String "10" and a reply carrying VersionCode 12 and a VersionName, the old code sets offered to that VersionName and the listener gets onUpdateMessage and then onUpdateFinished. The new code parses "10" in the helper and gives exactly the same result. A reply of 10 against "10" still gives onUpdateReady, and the old code did the same. Now take a starter that puts the int 10 under EXTRA_VERSION_CODE, against the same reply of 12. The old code fetches, parseInt(null) throws, and the listener gets only onUpdateFinished. The new code reads the Number as 10, offers the version in a notification and calls onUpdateMessage.

Two more cases. If no version code is passed and the installed app is at 11 against a reply of 12, the new code offers 12, where the old code failed after fetching. If the String "abc" is passed, the old code fetches and then fails. The new code makes no request and the listener gets onUpdateFinished alone. The outcome is the same, but there is no request.

A caller notices three things. Number extras now work. An absent code now means "compare with the installed version" instead of a guaranteed failure. A malformed String no longer causes a network request. The extras' doc comment, the class comment and the header comment all describe the passed-code-only behaviour. I reword them to say the code may be a String or a number, that absence falls back to the package named by EXTRA_PACKAGE_NAME or this app, and that a bad String fails without a request. No extra key changes, so the main activity's puts and setListener calls compile and behave as before. The reply format the server sends is not touched.

Imports grow by PackageInfo and PackageManager from android.content.pm and Bundle from android.os. All are platform classes the service can already reach.

A test should cover a String code, an int extra and a long extra each against a reply one higher, expecting onUpdateMessage. It should cover an absent code with the package name of the test app, expecting the comparison to use its installed version. It should cover an absent code with an unknown package name and a non-numeric String, both expecting onUpdateFinished alone with no call made to HttpClient. Finally, it should cover an equal reply, to confirm onUpdateReady still arrives when the code comes from the installed package.

@@ -1,6 +1,7 @@
 /*
- * Runs one version check per start. onStartCommand takes the address, the passed version code and
- * the icon from the intent. A worker thread fetches and parses the reply and fills only checked,
+ * Runs one version check per start. onStartCommand takes the address, the version code (passed,
+ * or else that of the installed package) and the icon from the intent. A worker thread fetches
+ * and parses the reply and fills only checked,
  * offered and downloadUrl. A Report posted to the main looper then shows the notification, calls
  * the listener and stops that start. The listener is static, so it is shared by every start and
  * stays set until replaced.
@@ -13,8 +14,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -31,14 +35,17 @@
 /**
  * Checks for a newer version: GETs the update address off the main thread, reads the offered
  * "VersionCode" (and "VersionName", "Url") of the JSON reply, compares it with the version code
- * the starter passed, offers a newer version in a notification (the starter's icon; a tap opens
+ * the starter passed or, when it passed none, with the installed version, offers a newer version
+ * in a notification (the starter's icon; a tap opens
  * the download address), reports to the listener on the main thread and stops. Nothing is
  * downloaded here.
  */
 public class FunUpDataService extends Service {
     /**
-     * Extra keys a starter must use. The version code is read with getStringExtra, so it must be
-     * put as a String: an int extra reads as null, and the parse then fails the check.
+     * Extra keys a starter must use. The version code may be put as a String of digits or as any
+     * number extra (int or long). When it is absent, the installed version of the package named
+     * by EXTRA_PACKAGE_NAME is used, or of this application when no package name is given. A
+     * String that does not parse fails the check without a request being made.
      */
     public static final String EXTRA_VERSION_CODE = "versionCode";
     public static final String EXTRA_PACKAGE_NAME = "packageName";
@@ -73,9 +80,15 @@
             return START_NOT_STICKY;
         }
         final String updateUrl = intent.getStringExtra(EXTRA_UPDATE_URL);
-        final String versionCode = intent.getStringExtra(EXTRA_VERSION_CODE);
+        final Long versionCode = resolveVersionCode(intent);
         // The platform download icon is used when the starter gave none.
         final int icon = intent.getIntExtra(EXTRA_ICON, android.R.drawable.stat_sys_download);
+        if (versionCode == null) {
+            // Nothing to compare against, so the address is not fetched; the listener still hears
+            // onUpdateFinished, as after any failed check, and this start is stopped.
+            mainHandler.post(new Report(false, null, null, icon, startId));
+            return START_NOT_STICKY;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,10 +101,10 @@
                 boolean checked = false;
                 try {
                     JSONObject info = new JSONObject(HttpClient.getText(updateUrl));
-                    // getInt throws JSONException when VersionCode is absent or not a number, and
-                    // parseInt throws NumberFormatException for a null or non-numeric passed code;
-                    // both land in the catches below.
-                    if (info.getInt("VersionCode") > Integer.parseInt(versionCode)) {
+                    // getInt throws JSONException when VersionCode is absent or not a number,
+                    // which lands in the catches below. The passed code was resolved before the
+                    // request, so it is known here.
+                    if (info.getInt("VersionCode") > versionCode) {
                         // optString yields "" rather than null for an absent key, so a newer code
                         // is offered even when the reply names no version or address.
                         offered = info.optString("VersionName");
@@ -104,8 +117,6 @@
                     Logger.error(TAG, "update check failed: " + e);
                 } catch (JSONException e) {
                     Logger.error(TAG, "update check failed: " + e);
-                } catch (NumberFormatException e) {
-                    Logger.error(TAG, "update check failed: " + e);
                 }
                 // Posted whatever happened, so every start that reaches the worker ends in a
                 // Report and a stopSelf.
@@ -115,6 +126,46 @@
         // With START_NOT_STICKY, the service is not restarted if the process is killed mid-check,
         // and that check is lost.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The version code to compare against: the passed one when present, read as a number extra or
+     * parsed from a String, else the installed version of the named package or of this
+     * application. Null when a passed value does not parse or the package is not installed.
+     */
+    @SuppressWarnings("deprecation")
+    private Long resolveVersionCode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object passed = extras == null ? null : extras.get(EXTRA_VERSION_CODE);
+        if (passed instanceof Number) {
+            return ((Number) passed).longValue();
+        }
+        if (passed instanceof String) {
+            try {
+                return (long) Integer.parseInt((String) passed);
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "update check failed: " + e);
+                return null;
+            }
+        }
+        if (passed != null) {
+            Logger.error(TAG, "update check failed: version code is neither a number nor a String");
+            return null;
+        }
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (packageName == null) {
+            packageName = getPackageName();
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return (long) info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(TAG, "update check failed: " + e);
+            return null;
+        }
     }
 
     /**
